When one of the push service checks fails, the report says little about what went wrong. Setup failures read only "expected:<1> but was:<0>" without naming which services answer the messaging action. A notification with no title, text, content intent or target component fails with a NullPointerException rather than an assertion, and a mismatched helper call fails with an array index error. Each failure should say in plain words what the service did wrong and show what it actually produced, so the cause can be found without a debugger. No check may become weaker.

Every assertion in this test carries no message. In setup, the service lookup is asserted with a bare assertEquals on found.size(). If the manifest routes the action nowhere, or to two services, the report is "expected:<1> but was:<0>" or "expected:<1> but was:<2>", and nothing says which classes answered. The second assertion compares class names. It is a little better, since both names appear, but it still does not say that the failure is about routing.

The notification test is worse, because several of its checks are not assertions on nullable values. They are chained calls. notification.extras.getCharSequence(Notification.EXTRA_TITLE).length() throws a NullPointerException if the service builds a notification without a title. The same is true of getCharSequence(Notification.EXTRA_TEXT).toString() when the body is dropped. shadowOf(notification.contentIntent) receives null if no content intent is set, and opened.getComponent().getClassName() throws if the saved Intent is implicit. In each case the test dies with a stack trace pointing at a line of the test instead of an assertion that says what the service got wrong.

The message helper has the same weakness on the input side. Its comment admits that an odd argument count "would throw on keysAndValues[i + 1]". For message("albumId"), the loop reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException from inside the helper. Someone adding a new test sees an index error and has to read the helper to learn it wants pairs.

I want every failure to explain itself, and I want to do it without loosening anything. Each existing assertEquals and assertTrue except the channel check stays as it is, with the same expected and actual values, and only gains a leading message. Where a chained call would throw on null, an assertNotNull with a message goes in front of it. That guard is strictly stronger than the NullPointerException it replaces. A null that used to crash now fails as a named assertion, and a non-null value goes on to the same check as before. This needs assertNotNull among the static imports.

For the setup, the useful diagnostic is the list of service class names that answered MESSAGING_EVENT. I collect them from found with a stream and Collectors.toList() and put them in the size assertion's message. The failure then shows an empty list or the two competing classes. The second setup assertion says that the action is routed to the wrong service. The comment about exactly one match being required stays true.

In the helper, I check the length before the loop and throw an IllegalArgumentException that says the helper takes key, value pairs and prints the count and the arguments through Arrays.toString. For message("albumId") the current lines throw an ArrayIndexOutOfBoundsException at index 1. The new lines throw IllegalArgumentException with "message() takes key, value pairs, but got 1 arguments: [albumId]". Even counts, which every existing call uses, pass the check and build exactly the same bundle with "from" and the given pairs. The comment has to change, since an odd count no longer fails on keysAndValues[i + 1].

In the notification test I pull the title and text into locals so each can be checked for null before use. The length check on the title and the exact comparison of the text with "Ten new albums this week" remain. The channel check keeps both halves. The channel id must equal the resource string, and the channel must exist on the manager. For the second half I collect the created channel ids into a list and assert that it contains the notification's channel, with the list in the message. A failure then shows, for example, that only some other channel was created rather than just "false". This is no looser than anyMatch. The first assertion already forces the channel id to equal a non-null resource string, so contains compares the same non-null id against the same ids. For the content intent I assert, in order, that contentIntent is set, that the shadow's saved Intent is present, and that it names a component. The component message includes the Intent itself, so an implicit Intent shows its action. Then the class name comparison runs as before.

For example, if the service builds its notification without setContentIntent, the current lines pass null into shadowOf and probably fail with a NullPointerException there or on getSavedIntent. The new lines fail with "notification has no content intent, so a tap opens nothing". If the service forgets the title, the current lines throw on .length(). The new lines report "notification has no title".

The data-only test asserts that the shadow's size is zero. I keep that exact assertion. Its message lists the titles of whatever was posted, built from getAllNotifications(), so a stray notification can be identified at a glance. String.valueOf keeps that message safe when a stray notification has no title, so building the message cannot itself throw. The comment about the size staying zero stays accurate.

The token test gets messages only. The stored-token assertion says the token was not kept while nobody was signed in. The final server check says the stored token was not registered once the patron reached MainActivity. I considered also asserting that the server has no registration before sign-in. But that would be a new behavioural claim, and it depends on how the test server helper behaves before sign-in, which I would still have to check. So it stays out of this change, which is about how failures are reported.

The behaviour a test pins down is unchanged: the same inputs, the same expected values, and the same pass/fail outcome for a correct service. What changes is the text of a failure, and the five null paths that now fail as assertions. Apart from the static import, the new code needs Arrays for the helper's message and Collectors for the lists, both from the standard library. The existing code already streams over the channel list, so the style fits.

@@ -10,6 +10,7 @@
 package com.nortalio.freegalmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The push service as the manifest declares it: a notification message is posted on the app's
@@ -58,8 +61,10 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
         // Exactly one match is required, so a second service in this package answering the same
         // action would fail the setup, not just the tests.
-        assertEquals(1, found.size());
-        assertEquals(FreegalFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
+        List<String> answering = found.stream().map(r -> r.serviceInfo.name).collect(Collectors.toList());
+        assertEquals("services answering MESSAGING_EVENT in this package: " + answering, 1, found.size());
+        assertEquals("MESSAGING_EVENT is routed to the wrong service",
+                FreegalFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
         // setupService runs the service's create step, so the callbacks below reach an instance in
         // the state the platform would hand them.
         service = Robolectric.setupService(FreegalFirebaseMessagingService.class);
@@ -69,7 +74,11 @@
     /** A message as firebase-messaging builds it from the extras of the RECEIVE intent. */
     private static RemoteMessage message(String... keysAndValues) {
         // Arguments come in key, value pairs, so message("albumId", "42") yields a bundle holding
-        // "from" and "albumId"; an odd count would throw on keysAndValues[i + 1].
+        // "from" and "albumId"; an odd count is rejected before any key is read.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message() takes key, value pairs, but got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Bundle extras = new Bundle();
         extras.putString("from", "123456789");
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -86,21 +95,33 @@
                 "gcm.notification.title", "New arrivals", "gcm.notification.body", "Ten new albums this week"));
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("a notification message must post exactly one notification", 1, posted.size());
         Notification notification = posted.get(0);
         // The channel must match the app's resource and also exist on the manager, since a
         // notification naming an uncreated channel is not shown on recent Android versions.
-        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertTrue(shadowOf(notifications).getNotificationChannels().stream()
-                .anyMatch(c -> c.getId().equals(notification.getChannelId())));
+        assertEquals("notification posted on the wrong channel",
+                context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        List<String> created = shadowOf(notifications).getNotificationChannels().stream()
+                .map(c -> c.getId()).collect(Collectors.toList());
+        assertTrue("channel " + notification.getChannelId() + " is not created on the manager; created: " + created,
+                created.contains(notification.getChannelId()));
         // The title is the app's own, whatever the message's title is.
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        assertTrue("notification title is empty", title.length() > 0);
         // Unlike the title, the body is passed through unchanged.
-        assertEquals("Ten new albums this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text; the message body must be passed through", text);
+        assertEquals("notification text must be the message body unchanged",
+                "Ten new albums this week", text.toString());
         // The shadow of the PendingIntent keeps the Intent it wraps, which names the activity a
         // tap would open.
+        assertNotNull("notification has no content intent, so a tap opens nothing", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("content intent wraps no Intent", opened);
+        assertNotNull("content intent names no component: " + opened, opened.getComponent());
+        assertEquals("a tap must open MainActivity",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +130,11 @@
         // shadow's list must stay zero.
         service.onMessageReceived(message("albumId", "42"));
 
-        assertEquals(0, shadowOf(notifications).size());
+        List<String> strayTitles = shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("a data-only message must post nothing, but posted notifications titled " + strayTitles,
+                0, shadowOf(notifications).size());
     }
 
     @Test
@@ -118,7 +143,8 @@
         // that moment it can only be stored.
         ActivityController<EnterLocationActivity> signIn = AppStart.reachSignIn();
         service.onNewToken("device-token-1");
-        assertEquals("device-token-1", new FreegalNovaPreferences(context).getDeviceToken());
+        assertEquals("onNewToken did not store the token while no patron was signed in",
+                "device-token-1", new FreegalNovaPreferences(context).getDeviceToken());
 
         // Signing in, reaching MainActivity and settling let the registration request finish
         // before the server is asked about the token.
@@ -126,6 +152,7 @@
         AppStart.next(MainActivity.class);
         AppStart.settle();
 
-        assertTrue(AppStart.server().isDeviceRegistered("device-token-1"));
+        assertTrue("the token stored before sign-in was not registered with the server once the patron"
+                + " reached MainActivity", AppStart.server().isDeviceRegistered("device-token-1"));
     }
 }
